The VHC history screen pages its results badly. "More" seems to replace the items already shown rather than add to them. Switching vehicles keeps the old page number, so the new vehicle's history can start mid-way or look empty. A page that fails or arrives late still moves the page counter, can overwrite a newer vehicle's list, and can leave the screen half-updated. A quick double tap on "More" fires overlapping requests.

Paging should be reliable:
- Later pages add to the list.
- Each vehicle starts at its first page.
- Outdated or failed responses leave the current list untouched.
- A failed first load shows the no-result box instead of a blank area.

Today the screen keeps two counters, `currentPageNo` and `totalPageNo`. `requestGetVHCList()` always asks `FormPoster.getVhcList` for whatever `currentPageNo` holds. The More branch in `onClick` increments `currentPageNo` before sending the request. When a response arrives, `onResponse` parses the list and the page data on the OkHttp callback thread, writes `totalPageNo` there, and posts `setData(vhcListDataInfoList, vhcPageDataInfo)` to the UI thread. `setData` hands only that one page's items to `vhcHistoryAdapter.setVhcList`.

Those lines cause several separate problems, all in the same flow.

First, nothing accumulates across pages. `setVhcList` is given only the page just fetched. Going by its name, the adapter probably swaps its contents for that list, so pressing More shows page 2 instead of pages 1 and 2. I have not read the adapter body, so "probably" is the honest word. Either way, the activity itself never builds the running list. Whatever the adapter does, I want the activity to own that list and give the adapter a complete copy each time.

Second, the vehicle-switch callback in `showVinListDlg` clears the adapter and calls `requestGetVHCList()`, but never resets `currentPageNo` or `totalPageNo`. Take a user who pages to page 3 of 3 and then picks another car. That car's request goes out with page number 3. If the second car has a single page of history, that request most likely returns nothing, and `showEmptyLayout(true)` shows the no-result box even though history exists. `btnMore` also keeps its old visibility until that response lands.

Third, the page counter moves before the request succeeds. If page 2 fails in `onFailure`, or the status check fails, or parsing throws into the empty `catch`, `currentPageNo` is already 2. The next More press asks for page 3, and page 2 is never shown. The `else` branch evaluates a comparison and throws the result away. The `catch` block is empty. So on failure the screen stays as it was, and on a first load that is a blank area.

Fourth, nothing ties a response to the request that produced it. Suppose page 2 for car A is still in flight when the user switches to car B. A's response can arrive after B's list was cleared and land in B's screen. It also overwrites `totalPageNo` from the background thread. A double tap on More can likewise send two requests for adjacent pages with no ordering guarantee.

My fix handles all four with one small piece of state. I add a private running list `loadedVhcList`, a request serial number, and a loading flag. `requestGetVHCList` gets a page parameter, and `currentPageNo` only advances when that page has actually arrived. I keep the public no-argument `requestGetVHCList()` and make it mean "load page 1". This matches what `initData` needs today and what the vehicle switch should have been doing. It also keeps the method usable by anything else that calls it.

I considered just adding `currentPageNo = 1` to the vehicle switch and calling `vhcList.addAll` before `setData`. That is less code, but it fixes only the second problem and half of the first. The adapter is built with `vhcList` itself, and `clearList` or `setVhcList` may empty or replace that same object. Appending into the list the adapter might clear from under me is fragile. A separate private list, copied with `new ArrayList<>(loadedVhcList)` before each `setVhcList`, is safe whether the adapter copies or keeps a reference. Stale responses and the early increment would remain with the smaller fix anyway, so I take the fuller approach.

Each call to `requestGetVHCList(pageNo)` increments `vhcRequestSerial` and captures the new value in a final local. The callbacks compare that value again on the UI thread. `applyVhcPage` and `notifyVhcPageFailed` both return early if the captured serial is no longer current or the activity is finishing. `vhcRequestSerial` is only written and read on the UI thread: requests start from `onCreate`, `onClick` and the dialog callback, and the checks run inside `runOnUiThread`. So a plain int is enough.

On the vehicle switch, I bump the serial and clear `isLoadingVhc` myself, before calling `requestGetVHCList()`. The new request bumps the serial again. If the new car's `userVin` turns out empty, `requestGetVHCList` returns early. In that case an old response for the previous car must still be ignored, and the explicit bump in the switch callback covers it. The switch also resets both counters, clears `loadedVhcList`, and hides `btnMore` until the first page of the new car decides otherwise.

The loading flag only blocks follow-up pages. A page-1 request always goes through, because it supersedes anything older via the serial. For page 2 and later, `requestGetVHCList` refuses while `isLoadingVhc` is set. The More branch now checks the flag and calls `requestGetVHCList(currentPageNo + 1)` without touching `currentPageNo`. A double tap therefore sends one request.

`applyVhcPage` runs on the UI thread with the serial, the requested page, the parsed list and the page info. It clears the running list when the page is 1, appends the page's items if they are non-null, and sets `currentPageNo` to the page just received. It takes `totalPageNo` from `getLastPageNo()`, or keeps the current page as the last one if the page info is null. Then it calls `setData` with a copy of the running list. `setData` itself stays as it is. Its `currentPageNo < totalPageNo` test for `btnMore` and its `getItemCount()`-based empty check now see consistent values, because both counters are written just before it runs, on the same thread. Moving the `totalPageNo` write off the callback thread is part of that.

`notifyVhcPageFailed` is called from `onFailure`, from the non-success `else` branch (after the existing comparison, which I leave untouched), and from the `catch`. It clears the loading flag and restores `btnMore` from the unchanged counters, so the user can retry the same page. It shows the no-result box only when nothing has been loaded yet. A failed page 2 keeps page 1 on screen. A failed first load shows the box instead of a blank area. That is the one visible behaviour change beyond paging, and the task names it. `HttpConnectResultOnFailure` and the progress-dialog calls stay where they are.

A worked example: a car has 3 pages of 10 items. Under the present lines, More sets `currentPageNo` to 2, requests page 2, and hands 10 items to `setVhcList`. Under the new lines, page 2 is requested, `currentPageNo` becomes 2 only on arrival, and `setData` receives 20 items with `btnMore` still visible, because 2 < 3. Now switch to a car with 1 page while on page 3. Today that request goes out for page 3. With the change it goes out for page 1, and `btnMore` ends up hidden because 1 < 1 is false.

Tests should pin down five things:
- Pages accumulate in order.
- A vehicle switch always requests page 1 and discards any in-flight response for the old vehicle.
- A failed page 2 leaves `currentPageNo` at 1, keeps the page-1 items, and shows More again.
- A failed first load makes the no-result box visible.
- Two quick More clicks produce a single request.

@@ -62,6 +62,9 @@
     public VhcHistoryAdapter vhcHistoryAdapter;
     public int                     currentPageNo = 1;
     public int                     totalPageNo = 1;
+    private final List<VHCListDataInfo> loadedVhcList = new ArrayList<>();
+    private int                    vhcRequestSerial = 0;
+    private boolean                isLoadingVhc = false;
 
     public ImageButton btnMore;
     public String      userVin;
@@ -145,16 +148,27 @@
 
 
     public void requestGetVHCList() {
+        requestGetVHCList(1);
+    }
+
+    public void requestGetVHCList(final int pageNo) {
         if(ObjectUtils.isEmpty(userVin)) {
             return;
         }
+        if(pageNo > 1 && isLoadingVhc) {
+            return;
+        }
+
+        isLoadingVhc = true;
+        final int serial = ++vhcRequestSerial;
 
         showProgressDlg();
-        FormPoster.getInstance().getVhcList(userVin, currentPageNo, new ResponseCallback(context, new Callback() {
+        FormPoster.getInstance().getVhcList(userVin, pageNo, new ResponseCallback(context, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 hideProgressDlg();
                 HttpConnectResultOnFailure(VHCActivity.this, e);
+                notifyVhcPageFailed(serial);
             }
 
             @Override
@@ -173,18 +187,18 @@
                         }.getType();
                         VHCPageDataInfo vhcPageDataInfo = gson.fromJson(resultInfo.getResult().getPAGE_DATA().toString(), VHCPageDataInfoList);
 
-                        totalPageNo = vhcPageDataInfo.getLastPageNo();
-
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setData(vhcListDataInfoList, vhcPageDataInfo);
+                                applyVhcPage(serial, pageNo, vhcListDataInfoList, vhcPageDataInfo);
                             }
                         });
                     } else {
                         resultInfo.getResult().getPROCESS_CODE().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 1811413907, -315201969, 1694530724, 1755021762, false));
+                        notifyVhcPageFailed(serial);
                     }
                 } catch (Exception e) {
+                    notifyVhcPageFailed(serial);
                 }
             }
         }));
@@ -235,12 +249,49 @@
                 showVinListDlg();
                 break;
             case R.id.btnMore:
+                if (!isLoadingVhc && currentPageNo < totalPageNo) {
+                    requestGetVHCList(currentPageNo + 1);
+                }
+                break;
+        }
+    }
+
+    private void applyVhcPage(int serial, int pageNo, List<VHCListDataInfo> pageList, VHCPageDataInfo pageInfo) {
+        if (serial != vhcRequestSerial || isFinishing()) {
+            return;
+        }
+
+        isLoadingVhc = false;
+        if (pageNo <= 1) {
+            loadedVhcList.clear();
+        }
+        if (pageList != null) {
+            loadedVhcList.addAll(pageList);
+        }
+
+        currentPageNo = pageNo;
+        totalPageNo = pageInfo != null ? pageInfo.getLastPageNo() : pageNo;
+
+        setData(new ArrayList<>(loadedVhcList), pageInfo);
+    }
+
+    private void notifyVhcPageFailed(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != vhcRequestSerial || isFinishing()) {
+                    return;
+                }
+
+                isLoadingVhc = false;
                 if (currentPageNo < totalPageNo) {
-                    currentPageNo++;
-                    requestGetVHCList();
-                }
-                break;
-        }
+                    btnMore.setVisibility(View.VISIBLE);
+                } else {
+                    btnMore.setVisibility(View.GONE);
+                }
+                showEmptyLayout(loadedVhcList.isEmpty());
+            }
+        });
     }
 
     private void setData(List<VHCListDataInfo> _vhcList, VHCPageDataInfo _info){
@@ -289,6 +340,12 @@
                     }
 
                     userVin = info.getUserVin();
+                    vhcRequestSerial++;
+                    isLoadingVhc = false;
+                    currentPageNo = 1;
+                    totalPageNo = 1;
+                    loadedVhcList.clear();
+                    btnMore.setVisibility(View.GONE);
                     vhcHistoryAdapter.clearList();
                     vhcHistoryAdapter.notifyDataSetChanged();
 
